The log file is supposed to be capped at 4 MB, but the cap is only checked against the file's current size before a line is written. A file just under the limit still accepts the next line whatever its length, so a single large log entry can push the file far past 4 MB. The byte size of a line also depends on the platform's default text encoding. The cap should be a real upper bound: a line that would not fit whole should be dropped, and the stored bytes should be predictable.

Right now `append2` calls `ensureFileExists`, returns early when `file.length() >= 4 * 1024 * 1024`, and otherwise opens a `FileWriter` in append mode and writes the log followed by a newline. The comment above the check already admits the weakness: the check runs before writing, so the last line can push the file past the cap. That overrun is not a byte or two. The size of the log string is never considered, so the overrun is as large as the last entry. A file at 4,194,303 bytes accepts a multi-megabyte entry and ends up well over the 4,194,304 bytes the class is meant to hold. On a mobile cache directory the cap is the only thing bounding this file, so it should mean what it says.

The root cause is that the decision is made without knowing how many bytes the write will add. That count also cannot be known reliably while writing goes through `FileWriter`. That class encodes with the platform default charset, so the number of bytes per character is not fixed by the code. `readAll` has the mirror problem, because `FileReader` decodes with the same implicit charset. The store is meant to hold raw strings that may contain non-ASCII text. The comment on `file` is itself in Chinese, which hints at what log content may look like. So I want the encoding pinned down as well.

My plan is to encode the line, meaning the log plus its trailing newline, into UTF-8 bytes once, before deciding anything. If `file.length()` plus that byte count exceeds the cap, the line is dropped. Otherwise exactly those bytes are written through a `FileOutputStream` opened in append mode. The bytes checked are then identical to the bytes written, so an append can never push the file past the cap. `readAll` switches to an `InputStreamReader` over a `FileInputStream` with UTF-8, so reading matches writing. I'll give the limit a name, a private constant holding the same 4 * 1024 * 1024 value, so the number is not a bare expression inside the method.

I considered keeping a `Writer` and estimating the size from `log.length()`. That counts UTF-16 chars, not bytes, and undercounts any multibyte text. A Chinese character takes three bytes in UTF-8 but counts as one char, so the cap would still leak for exactly the content this store is likely to hold. Another option is to check the size after writing and truncate. That is more I/O, it risks leaving a half line in the file, and the next `readAll` would return a broken entry. Encoding first and writing the byte array directly is the simplest approach that is exact.

Some worked numbers. Suppose the file holds 4,194,300 bytes and the log is "hello". The line is 6 bytes. Today 4,194,300 is below 4,194,304, so the line is written and the file grows to 4,194,306, past the cap. With the new check, 4,194,300 + 6 = 4,194,306 is greater than 4,194,304, so the line is dropped and the file stays at 4,194,300. If the log is instead "abc", the line is 4 bytes and the sum is exactly 4,194,304. That is not greater than the cap, so it is written and the file sits exactly at the limit. Any later append adds at least one byte and is refused, which matches today's behaviour once the file is full, since the old `>=` check also refuses at 4,194,304.

A second example covers encoding. The two-character log "日志" becomes 7 bytes in UTF-8 including the newline. The new check counts 7, whereas a char-based estimate would have counted 3. On Android the default charset is probably UTF-8 already. If so, files already on devices are byte-for-byte what the new code writes and reads, so the stored format does not change there. Naming the charset just stops the behaviour from depending on the runtime.

The edge cases need some care. A null `log` becomes "null\n" through string concatenation. `writer.append(null)` also wrote "null", so nothing changes there. An entry larger than the whole cap can never fit and is now always dropped. Before, it was written into an empty or small file. That is the intended consequence of a hard cap, and it is the one caller-visible difference besides the bound itself. The long-plus-int addition cannot overflow at these sizes. `ensureFileExists` still creates the file before the size check, and `FileOutputStream` in append mode behaves like `FileWriter` in append mode regarding creation. Exceptions are still caught by the surrounding block and printed, exactly as now.

Reading is otherwise untouched. The empty-file shortcut still returns null, lines are still split by `readLine`, and the reader is still closed in the `finally` block. The existing test that stores "first" and "second" and reads them back through a fresh instance keeps passing, because ASCII is identical in UTF-8 and in any common default charset.

Several comments have to follow the code. The header says `append2` adds lines until a 4 MB cap is reached. That should now say that a line is added only if it fits whole and that lines are stored as UTF-8. The comment inside `append2` about the last line pushing the file past the cap becomes false and gets replaced with the new rule. The imports change too: `FileReader` and `FileWriter` go, and `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStream` and `StandardCharsets` come in.

A test should pin the boundary. It can fill the file so that a line of exactly the remaining size still lands and leaves the length at 4,194,304. A further one-byte line must then be refused. A test should also start from a file one byte short of a line's size, check that the line is rejected, and confirm that the length never exceeds the cap. A round trip of a non-ASCII string through `append2` and `readAll` is worth adding as well, along with a check that the file length equals its UTF-8 byte count plus one.

@@ -1,7 +1,8 @@
 /*
- * Persists raw log strings as lines in one file, apm_db.db, in the app cache directory. append2
- * adds lines until a 4 MB cap is reached, readAll reads every line back, and clear deletes the
- * file. I/O failures are swallowed: append2 prints the error and readAll returns null.
+ * Persists raw log strings as UTF-8 lines in one file, apm_db.db, in the app cache directory.
+ * append2 adds a line only if the whole line still fits within a 4 MB cap, readAll reads every
+ * line back, and clear deletes the file. I/O failures are swallowed: append2 prints the error and
+ * readAll returns null.
  */
 package app.boot;
 
@@ -9,8 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,23 +25,28 @@
     /** 一个文件，只存原始字符串 */
     private final File file = new File(MonitorGlobal.instance().getContext().getCacheDir() + "/apm_db.db");
 
+    /** Upper bound on the file size in bytes, newline characters included. */
+    private static final long MAX_FILE_BYTES = 4 * 1024 * 1024;
+
     @Override
     public void append2(String log) {
         try {
             ensureFileExists();
-            // Once the file reaches 4,194,304 bytes, later appends are dropped silently until
-            // clear. The check runs before writing, so the last line can push the file past the
-            // cap.
-            if (file.length() >= 4 * 1024 * 1024) {
+            // A line is written only when all of it, newline included, still fits within
+            // MAX_FILE_BYTES; otherwise it is dropped silently. Once the file is full, later
+            // appends are dropped until clear. Lines are stored as UTF-8 so that the byte count
+            // checked here is exactly what lands on disk.
+            byte[] line = (log + "\n").getBytes(StandardCharsets.UTF_8);
+            if (file.length() + line.length > MAX_FILE_BYTES) {
                 return;
             }
-            FileWriter writer = null;
+            OutputStream out = null;
             try {
-                writer = new FileWriter(file, true);
-                writer.append(log).append("\n");
+                out = new FileOutputStream(file, true);
+                out.write(line);
             } finally {
-                if (writer != null) {
-                    writer.close();
+                if (out != null) {
+                    out.close();
                 }
             }
         } catch (Exception e) {
@@ -56,7 +65,7 @@
             }
             BufferedReader br = null;
             try {
-                br = new BufferedReader(new FileReader(file));
+                br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
                 List<String> out = new ArrayList<>();
                 String line;
                 while ((line = br.readLine()) != null) {
